The watermark logo's layout depends on the order of calls. If the frame size arrives before the logo item, setSourceSize does nothing, and the logo set afterwards keeps its raw, unfitted box. The video length is read only when the renderer is already ready at setRenderer. Otherwise it stays 0, and the end keyframe sits at 3600 whatever the real length is. The logo should be fitted to the latest known frame size and should outlast the real video, whichever of these calls comes first.

The manager keeps a single ShotTimeline, logoGroup, built in setLogoItem from two keyframes. The start keyframe is a copy of the given state with timestamp 0. The end keyframe is a copy of that one with timestamp videoLength + 3600. setSourceSize builds a fresh pair of keyframes: the box width or height is divided by the frame's aspect ratio, x is set to -1, y to 1 minus the height, and the result goes to logoGroup.setKeyframes. It does this only when logoPlacement and logoGroup are both non-null.

That guard is where the first gap comes from. setSourceSize keeps nothing when the guard fails, so a size that arrives before setLogoItem is lost. The timeline setLogoItem then builds uses the raw placement, and nothing later fits it unless someone calls setSourceSize again. Each new logo item also discards any fit done earlier, because setLogoItem always rebuilds from the unfitted state. So the visible layout depends on which of the two calls came last.

The second gap is videoLength. setRenderer reads it only when the renderer is non-null and isReady() returns true at that moment. The engine calls setRenderer once when it wires up the layer, and a renderer that is still loading then leaves videoLength at 0 for good. The end keyframe then lands at 3600. Any keyframes built before the length is known keep that stale end even after it becomes known.

Take a 1920x1080 frame and a logo state with a box of width 0.3 and height 0.2. Suppose the renderer is not yet ready and setSourceSize comes before setLogoItem. Today the layout ends with the unscaled 0.3 by 0.2 box at the stored position, with keyframes at 0 and 3600. After the change, the stored size is applied when the item arrives. The width becomes 0.3 divided by 1.7778, about 0.16875, the height stays 0.2, y is 0.8 and x is -1. If the renderer reports 12.5 by then, the end keyframe is at 3612.5.

I want the size to be remembered, and I want one place that decides the start placement and one that turns it into the keyframe pair. setLogoItem, setSourceSize and setRenderer all route through those two places. The code already duplicates the keyframe-pair construction between setLogoItem and setSourceSize: copy, zero timestamp, copy, videoLength + 3600, two-element Vector. I move that into a single helper that takes a start placement. The aspect-ratio fit moves into its own helper that returns the fitted placement. A third helper chooses between the raw and the fitted placement, and a fourth pushes the result into the existing timeline with setKeyframes.

One subtlety is setSourceSize(null). Today, once a logo exists, it still rewrites the keyframes. With a null size no scaling happens, but the box still moves to x -1 and y 1 minus the height. "No size yet" and "size explicitly null" therefore behave differently. I keep that by tracking a separate flag that setSourceSize sets, next to the stored size. The stored size alone would not show whether the call happened. If it has happened, the fitted placement is used even for a null size, which matches today's result exactly. If it has never happened, setLogoItem keeps today's raw placement.

For the length, I add a private refresh step that reads getVideoLength() whenever the renderer is non-null and ready. It reports whether the value changed. setRenderer uses it as before, and when the length changes it rebuilds the keyframes of the current timeline so the end moves with it. setLogoItem and setSourceSize also call it before building, since those are the moments the keyframes are created. A renderer that became ready after setRenderer is therefore picked up at the next layout call. I do not poll or register for readiness. Nothing in this class offers a callback, and the manager only lays out on these calls anyway. Calling isReady() on the caller's thread is no new exposure, because setRenderer already does that.

I considered building a new ShotTimeline in setSourceSize and setRenderer as well. That would require detaching and destroying the old one, the way setLogoItem does, and re-linking it elsewhere. setKeyframes already exists for exactly this, so only setLogoItem constructs a timeline. It now passes the chosen keyframes straight to the constructor. That avoids building raw keyframes and then overwriting them with fitted ones.

Some behaviour must stay as it is. setLogoItem still detaches and destroys the old timeline first. It still builds nothing for a null item or content, and it still posts a visible toggle afterwards. I leave the visibility quirk alone because it is a separate concern. logoPlacement still keeps the unscaled state, so repeated size changes always scale from the original box rather than compounding. The fit formula, the -1 x position, the 1 minus height y position, the kept angle and active flag, and the 3600-second margin are all unchanged.

There are edge cases. If setLogoItem(null, ...) follows an earlier logo, logoPlacement keeps the old value but logoGroup is null, so the shared rebuild does nothing, as the old guard did. If the length reported on a later check equals the stored value, no rebuild happens. A renderer that is never ready still leaves videoLength at 0 and the end keyframe at 3600, the same as now. Keyframes rebuilt after a length change use the fitted placement if a size was ever set, so a length update cannot undo a fit. The stored GpuSize is held by reference, which is probably fine because the engine appears to pass fresh sizes.

The header comment and the comments inside setLogoItem and setSourceSize describe the old order dependence and where the 3612.5 example lives. I rewrite them so they describe the stored size, when the length is refreshed, and the shared keyframe builder, which is where the 12.5 to 3612.5 example now belongs.

A test should cover both call orders. With setSourceSize(1920x1080) followed by setLogoItem and with the reverse order, the timeline's start keyframe should have width about 0.16875, height 0.2, y 0.8 and x -1. A third case uses a renderer that reports not ready at setRenderer and ready with length 12.5 by setLogoItem, and checks the end keyframe is at 3612.5. A fourth case sets the renderer after the logo with a new length and checks the end keyframe moves. A last case checks that setSourceSize(null) after a logo still gives the corner placement with an unscaled box.

@@ -1,10 +1,11 @@
 /*
  * Places a watermark logo over the rendered video. The inherited filter feeds blendFilter.
  * setLogoItem builds a ShotTimeline with one TextureSprite that holds the logo at a fixed
- * placement from time 0 to 3600 past the video length. setSourceSize later rescales the box for
- * the frame's aspect ratio. videoLength is read from the renderer only if that renderer is ready
- * when passed to setRenderer, so until then it stays 0. Visibility changes are posted as
- * ToggleTask runs.
+ * placement from time 0 to 3600 past the video length. setSourceSize rescales the box for the
+ * frame's aspect ratio; the size is kept, so a logo set afterwards is fitted as well. videoLength
+ * is read from the renderer whenever it is ready at setRenderer, setLogoItem or setSourceSize, and
+ * it stays 0 until then; a changed length moves the end keyframe of the current timeline.
+ * Visibility changes are posted as ToggleTask runs.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -27,6 +28,9 @@
     private BaseFilter blendFilter = new BaseFilter();
     private double videoLength;
     private StickerPositionState logoPlacement = null;
+    // Set once setSourceSize has been called; the size given there may itself be null.
+    private boolean fitToSource = false;
+    private GpuSize sourceSize = null;
 
     boolean ready = false;
 
@@ -41,9 +45,22 @@
     @Override
     public void setRenderer(FilmResource renderer) {
         this.renderer = renderer;
-        if (this.renderer != null && this.renderer.isReady()) {
-            this.videoLength = renderer.getVideoInfo().getVideoLength();
+        if (refreshVideoLength()) {
+            applyLayout();
         }
+    }
+
+    // Reads the video length if the renderer is ready and tells whether it changed.
+    private boolean refreshVideoLength() {
+        if (this.renderer == null || !this.renderer.isReady()) {
+            return false;
+        }
+        double length = this.renderer.getVideoInfo().getVideoLength();
+        if (length == this.videoLength) {
+            return false;
+        }
+        this.videoLength = length;
+        return true;
     }
 
     public void setLogoItem(TieTieItem2 item, StickerContent content, StickerPositionState state) {
@@ -61,19 +78,11 @@
         if (item != null && content != null) {
             filterSet = content != null ? FilterSetFactory.createFilterSetWithLogo(item, content) : FilterSetFactory.createFilterSet(item);
 
-            // the same position from the start until well past the end of the video
+            refreshVideoLength();
             logoPlacement = new StickerPositionState(state);
-            StickerPositionState startKeyframe = new StickerPositionState(logoPlacement);
-            startKeyframe.timestamp = 0;
-            StickerPositionState endKeyframe = new StickerPositionState(startKeyframe);
-            // The end keyframe sits well past the video, so the position never changes during
-            // playback: with a videoLength of 12.5 it lands at 3612.5.
-            endKeyframe.timestamp = videoLength + 3600;
-            Vector<StickerPositionState> group = new Vector<>();
-            group.add(startKeyframe);
-            group.add(endKeyframe);
-
-            logoGroup = new ShotTimeline(group, filterSet);
+            // the same position from the start until well past the end of the video, fitted to
+            // the source frame when setSourceSize has already been called
+            logoGroup = new ShotTimeline(buildKeyframes(startPlacement()), filterSet);
             logoGroup.setLooping(false);
         }
         setLogoVisible(true);
@@ -81,31 +90,53 @@
     }
 
     public void setSourceSize(GpuSize size) {
-        // Does nothing until setLogoItem has set both the placement and the timeline.
+        // The size is kept even before setLogoItem has set the placement and the timeline, so a
+        // logo that arrives later is fitted to the same frame.
+        sourceSize = size;
+        fitToSource = true;
+        refreshVideoLength();
+        applyLayout();
+    }
+
+    // The new keyframes replace those of the existing timeline rather than building a new one.
+    // Does nothing until setLogoItem has set both the placement and the timeline.
+    private void applyLayout() {
         if (logoPlacement != null && logoGroup != null) {
-            float tempSx = logoPlacement.boxBounds.width;
-            float tempSy = logoPlacement.boxBounds.height;
-            if (size != null)
-                if (size.width > size.height) {
-                    tempSx = tempSx * 1f / ((size.width * 1f) / (size.height * 1f));
-                } else {
-                    tempSy = tempSy * 1f / ((size.height * 1f) / (size.width * 1f));
-                }
-            // The y position is 1 minus the height, so a height of 0.3 gives y = 0.7; x is fixed
-            // at -1.
-            float tempY = 1 - tempSy;
-            // The first keyframe starts at zero and keeps the stored placement's angle.
-            StickerPositionState newPosition = new StickerPositionState(logoPlacement.active, 0, new CropRect(-1, tempY, tempSx, tempSy), logoPlacement.angle);
-            StickerPositionState endKeyframe = new StickerPositionState(newPosition);
-            endKeyframe.timestamp = videoLength + 3600;
-            Vector<StickerPositionState> group = new Vector<>();
-            group.add(newPosition);
-            group.add(endKeyframe);
-            // The new keyframes replace those of the existing timeline rather than building a new
-            // one, and they end at videoLength + 3600 as in setLogoItem.
-            logoGroup.setKeyframes(group);
+            logoGroup.setKeyframes(buildKeyframes(startPlacement()));
         }
+    }
 
+    // The stored placement as given, or fitted to the source frame once setSourceSize was called.
+    private StickerPositionState startPlacement() {
+        return fitToSource ? fittedPlacement(sourceSize) : new StickerPositionState(logoPlacement);
+    }
+
+    private StickerPositionState fittedPlacement(GpuSize size) {
+        float tempSx = logoPlacement.boxBounds.width;
+        float tempSy = logoPlacement.boxBounds.height;
+        if (size != null)
+            if (size.width > size.height) {
+                tempSx = tempSx * 1f / ((size.width * 1f) / (size.height * 1f));
+            } else {
+                tempSy = tempSy * 1f / ((size.height * 1f) / (size.width * 1f));
+            }
+        // The y position is 1 minus the height, so a height of 0.3 gives y = 0.7; x is fixed
+        // at -1. The placement keeps the stored placement's angle.
+        float tempY = 1 - tempSy;
+        return new StickerPositionState(logoPlacement.active, 0, new CropRect(-1, tempY, tempSx, tempSy), logoPlacement.angle);
+    }
+
+    // Both keyframes hold the same position; the end keyframe sits well past the video, so the
+    // position never changes during playback: with a videoLength of 12.5 it lands at 3612.5.
+    private Vector<StickerPositionState> buildKeyframes(StickerPositionState start) {
+        StickerPositionState startKeyframe = new StickerPositionState(start);
+        startKeyframe.timestamp = 0;
+        StickerPositionState endKeyframe = new StickerPositionState(startKeyframe);
+        endKeyframe.timestamp = videoLength + 3600;
+        Vector<StickerPositionState> group = new Vector<>();
+        group.add(startKeyframe);
+        group.add(endKeyframe);
+        return group;
     }
 
     public void setLogoVisible(boolean visible) {
